The quick-nav localities adapter always shows every locality it is given. A screen that wants only the first few, with the rest behind a "show more" control, has to trim the list itself and hand over the full one later, which replaces everything. Please let the host cap how many localities are shown, counted from the start of the list, and change or lift the cap later without resetting the rows already on screen. The cap should survive a new list, a negative cap should be rejected, and the host should be able to ask how many localities are held back. Without a cap, nothing changes.

The item count today is simply mData.size(), so whatever list the adapter holds is what the RecyclerView lays out. There is no notion of holding some localities back. The header describes setLocalities as replacing the whole list and redrawing it, so a host that wants a short version first and the full version after a tap has to pass a trimmed list and then pass the full one, paying for a complete redraw when all it really wants is a few more rows at the end.

The cause is that the stored data and the shown data are the same thing. I want to separate them in the smallest way: mData keeps every locality, and the count reported to the RecyclerView becomes the smaller of mData.size() and a limit. Because the cap always keeps the front of the list, position n on screen is still index n in mData. Any lookup by position therefore stays valid without translation, and I expect binding and view types to need no change.

The obvious alternative is to trim inside setLocalities and store only what fits. That loses the tail, so lifting the cap would need the caller to supply the list again, which is exactly the awkwardness I am trying to remove. A second list of visible items would work too, but it would have to be kept in step with mData, and mData is a public field that other code may reach directly. Computing the count from mData each time cannot drift.

For the unlimited state I use a named constant equal to Integer.MAX_VALUE and make it the field's initial value. Math.min then returns mData.size() for any real list, with no special branch, and existing callers who never touch the limit get the same count as now. The field itself is private, unlike its neighbours, because writing it directly would change the item count without telling the RecyclerView, and that kind of mismatch makes it throw an inconsistency error.

The setter has to announce precisely what changed. It takes the count before and after storing the new limit and reports an insertion or a removal at the tail. Take 12 localities. At present the count is 12 and there is no way to ask for less. With a limit of 5 set on that list, the counts are 12 and then 5, so it reports 7 rows removed starting at position 5, and the held-back count reads 7. Lifting the limit reports 7 rows inserted at position 5. The first five rows are not part of either notification, so they are not rebound on its account.

When the limit does not bite, nothing should be announced. With 3 localities and a limit moving from 5 to 8, the count is 3 on both sides, neither branch runs, and the held-back number is 0. A limit of 0 is legitimate and shows nothing. A negative limit would make getItemCount return a negative number, so I reject it with an IllegalArgumentException before the field is touched, which leaves the previous limit and the display intact.

The limit belongs to the adapter and not to a particular list, so it stays in force when setLocalities is called again. That suits a host that sets it once during setup and loads data afterwards, and setting it before any data arrives just compares 0 with 0. It does mean a host that has expanded one list must set the limit again if the next should start collapsed. That is worth stating in the setLocalities comment, and the class header should mention the cap as well.

A test should pin down the default count matching the list size, the capped count and held-back number for 12 localities with a limit of 5, and the exact ranges sent to an adapter data observer when the limit drops and rises. It should also check that no notification goes out when the list is shorter than both limits, that the limit still applies after a second setLocalities call, and that a negative value throws while leaving the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of quick-nav locality widget configs in a RecyclerView, creating one
  * QuickNavLocalitiesWidget per view holder and binding each config into it. setLocalities replaces
  * the whole list and redraws it, and setEventListener supplies the listener handed to widgets as
- * they are created.
+ * they are created. setMaxVisibleItems caps how many localities are shown; the ones past the cap
+ * are kept and appear once it is raised.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
     public final Context mContext;
     public final ArrayList<QuickNavLocalitiesWidgetConfig> mData;
+    /**
+     * Pass to setMaxVisibleItems to show every locality, which is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Change only through setMaxVisibleItems, so that the RecyclerView hears about the new count.
+     */
+    private int maxVisibleItems = NO_LIMIT;
     /**
      * Read in onCreateViewHolder, so it must be set before the first holders are created; later
      * changes do not reach widgets that already exist.
@@ -59,7 +68,8 @@
 
     /**
      * A null list just clears the adapter. The items are copied into mData, so later changes to
-     * the caller's list are not seen.
+     * the caller's list are not seen. A limit set through setMaxVisibleItems stays in force for
+     * the new list.
      */
     public final void setLocalities(List<QuickNavLocalitiesWidgetConfig> items) {
         mData.clear();
@@ -75,6 +85,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows at most the given number of localities, counted from the start of the list. Only the
+     * rows that appear or disappear at the end are notified; the others are left alone.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0)
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must not be negative: " + maxVisibleItems);
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * The number of localities held back by the limit, 0 when all of them are shown.
+     */
+    public final int getHiddenItemCount() {
+        return mData.size() - getItemCount();
     }
 }
